When a remote caller asks for every persona of an account type, the server resolves each listed account and sends the whole array back over RMI. There is no way to bound that. An account type with many accounts means a long run of lookups and a very large reply. The only existing cut-off is the account manager's own TooManyAccountsException.

Whoever exports the authority should be able to set a maximum number of personae per account-type request. When a request would exceed it, the caller should get the same null it already gets for "too many". Existing exports must behave exactly as they do now.

Today getPersonae(int pAccountType) checks whether the wrapped authority is an AccountManager. It then calls listAccounts for the type and walks the iterator. Each name is resolved through mUserAuthority.getPersona, and every non-null persona is collected into an ArrayList, which becomes the returned array. Apart from a non-AccountManager authority or a null iterator, the only way the method gives up is when listAccounts throws TooManyAccountsException, and then it returns null. Any limit therefore lives entirely in the account manager. The remote side, which is the side paying for serialising the array across the wire, has no say in how large a reply it is willing to produce.

The exporter is the natural owner of this setting. createProxy is the single way an instance comes into being, because the constructor is private. So the limit belongs next to it, as a second createProxy that takes a maximum count. The one-argument createProxy stays exactly as it is. The test registry binds the authority through the one-argument form, and that export has to keep returning the same arrays it returns today.

I keep the limit as an int field, mMaxPersonae, set through a new two-argument private constructor. The existing one-argument constructor delegates to it with zero. Zero or any negative value means no limit. That keeps the field's default meaning "unlimited" and spares callers from passing a large sentinel.

I considered two alternatives. One is to truncate the array at the limit and return a partial result. That would silently hand the caller an incomplete list that looks complete. The other is to throw, but that adds a new failure mode to a remote interface whose callers already handle null for "cannot or will not answer". The existing catch block even says too many matching accounts is reported as null. Reusing that signal means no caller needs new handling.

The check goes right after a persona is added inside the loop: if mMaxPersonae is positive and personaList.size() exceeds it, return null immediately. Two consequences follow. First, the limit counts resolved personae, not listed names. Names whose getPersona returns null are already skipped and never count, so the limit matches the length of the array the caller would otherwise receive. Second, returning inside the loop stops further getPersona calls as soon as the limit is crossed. That is the other half of the cost, besides the array size.

For an example, take an account type listing three names, all resolving, exported with a limit of 2. Under the present lines the result is an array of length 3. With the new lines the third add makes the size 3, which is greater than 2, so the method returns null without looking at anything further. If one of the three names does not resolve, the list only reaches size 2. That is not greater than the limit, so the caller gets an array of length 2 in both versions. A proxy created with the one-argument form, or with a limit of 0, produces length 3 exactly as before.

The edge cases are the boundary and the other paths. A result of exactly mMaxPersonae personae is returned normally, because the comparison is strictly greater-than. A non-AccountManager authority, a null iterator and TooManyAccountsException all still return null before the limit matters. getPersonae(Object[]) is untouched. Its caller already chooses how many ids to send, and its comment promises the output keeps the input's length, which a cap would break. The new comment on the overload and the comment inside the loop describe the null result, so the documentation matches the behaviour.

A test should pin down four things. A limited proxy returns null when the resolved count exceeds the limit. It returns the full array when the count equals the limit. Unresolved accounts do not count towards the limit. A proxy from the one-argument createProxy, or with a non-positive limit, returns every resolved persona as it does now.

@@ -30,6 +30,9 @@
   // member variables.
   //-------------------------------------
   private UserAuthority mUserAuthority;
+
+  /** The most personae getPersonae(int) returns; zero or less means no limit */
+  private int mMaxPersonae;
   
   //-------------------------------------
   /**
@@ -38,7 +41,20 @@
   private RemoteUserAuthorityImpl (UserAuthority pUserAuthority)
     throws RemoteException
   {
+    this (pUserAuthority, 0);
+  }
+
+  //-------------------------------------
+  /**
+   * Creates a new remote implementation of the given UserAuthority
+   * that returns at most pMaxPersonae personae for an account type.
+   */
+  private RemoteUserAuthorityImpl (UserAuthority pUserAuthority,
+                                   int pMaxPersonae)
+    throws RemoteException
+  {
     mUserAuthority = pUserAuthority;
+    mMaxPersonae = pMaxPersonae;
   }
   
   //-------------------------------------
@@ -50,6 +66,19 @@
     // The constructor is private, so outside code gets an instance only through this proxy.
     return (RemoteUserAuthority) UserSessionProxy.createProxy
       (new RemoteUserAuthorityImpl (pUserAuthority));
+  }
+
+  //-------------------------------------
+  // This makes a RemoteUserAuthority proxy for the given UserAuthority whose
+  // account-type lookups give up, returning null, once more than pMaxPersonae
+  // personae resolve. A limit of zero or less means no limit.
+  //
+  public static RemoteUserAuthority createProxy (UserAuthority pUserAuthority,
+                                                 int pMaxPersonae)
+     throws RemoteException
+  {
+    return (RemoteUserAuthority) UserSessionProxy.createProxy
+      (new RemoteUserAuthorityImpl (pUserAuthority, pMaxPersonae));
   }
   
   //-------------------------------------
@@ -98,6 +127,11 @@
           // an array of length two.
           if (persona != null) {
             personaList.add (persona);
+            // Past the configured limit the result would be too large to ship back, so it is
+            // reported like TooManyAccountsException, as null, without resolving the rest.
+            if (mMaxPersonae > 0 && personaList.size () > mMaxPersonae) {
+              return null;
+            }
           }
         }
         Persona[] personae = new Persona[personaList.size()];
